Simplify how a toast is built and rendered. Today every show method on ToastManager assembles a whole ToastComponentUiState, and post then copies it only to set isTemporary, so each toast is built twice. ToastComponent checks isVisible and later relies on a non-null assertion on messageRes, which is safe only while the two agree. It also works out the colour of each kind in the middle of its layout code. Please remove the repetition and the assertion, so that the next kind of toast is easy to add. Callers and users must notice no difference.

ToastManager has five show methods that each build a ToastComponentUiState by hand and pass it to post. post then reads the accessibility setting and stores toast.copy(isTemporary = !disappearanceDisabled). The state each method builds is therefore never the one that is published: its isTemporary value is a placeholder that post always overwrites. The constructor name is repeated five times for the sake of one or two arguments, and a reader has to reach post to learn that the first object is incomplete.

ToastComponent has a related problem on the reading side. It returns early when uiState.isVisible is false, and further down it computes the text as uiState.message ?: stringResource(uiState.messageRes!!). The assertion is correct only if isVisible implies that one of the two fields is set. The compiler cannot check that link, so a later change to the meaning of isVisible would turn into a crash during composition. The question of whether there is something to show and the question of what to show are really one question, and the code asks it twice.

For the manager, I let post take message, messageRes and kind as parameters with defaults, and build the state there once, with isTemporary already right. The show methods then say only what differs between them: which form the message takes and which kind it has. post stays private, so the public overloads keep their signatures. View models call these with both strings and resource ids, for instance showError with a resource in StoreLocatorViewModel and with a string in DeliverySlotsViewModel, so both forms have to remain.

I considered dropping post's parameters in favour of a lambda or a builder, but that would be more machinery than three optional values deserve. I also considered having the show methods read the setting themselves through a shared helper and build the final state directly. That would still repeat the constructor, and a new method could forget the setting. With post as the only place that builds a message state, the setting applies to every toast by construction.

For the text, I add a private composable extension, resolveText, that returns message, or else the string for messageRes, or else null. ToastComponent starts with val text = uiState.resolveText() ?: return, so the early exit and the displayed text come from the same expression and the assertion goes away. The return still happens before the LaunchedEffect, so an empty state starts no timer. I leave the isVisible property alone even though ToastComponent stops reading it, because other screens probably depend on it.

The colour choice moves into a private extension property on ToastKind, containerColor, with the same three branches: failureColor for ERROR, successColor for SUCCESS and textPrimary for INFO. The when stays exhaustive without an else, so a new kind fails to compile until someone picks its colour. I do not make the colour a constructor argument of the enum, because that would tie a plain state type to the theme. The getter is marked @Composable because the ThemeColors values are read inside a composable today and may need that context. This needs an import of Color, which is probably the type of all three values, since one of them is passed straight to background.

Take showError("Créneau indisponible") with the disappearance of messages left enabled. Under the present lines, the method builds a state with that message and kind ERROR, and post copies it with isTemporary = true. Under the new lines, post receives the same message and kind and builds one state with isTemporary = true. The published value has the same fields. If the customer has disabled disappearance, both give isTemporary = false, and the timer does not start.

An empty string is the case that deserves care, because LoginViewModel calls show(errorMessage ?: ""). The present text expression yields "" there, since the Elvis operator tests for null and not for emptiness. resolveText uses the same operator, so it also returns "", the early return is not taken, and an empty toast still appears. Testing with isNullOrEmpty would hide it, which is a visible change and not part of this work. If both fields are set, message still wins over messageRes.

One detail in the manager needs attention: show passes no kind, so today it gets whatever default ToastComponentUiState declares. The new default in post is INFO, and it has to agree with the one on the state class. The setting is still read once per toast, at the moment it is posted, so changing it while a toast is on screen has no effect on that toast, as before.

A test should pin the published state for each show method: the message or resource id, the kind, and isTemporary under both values of the setting. On the composable side, it should check that a string message and a resource message both display their text, that an empty string still renders the toast with its close icon, and that a state with neither field renders nothing. Those cases cover the published state and the displayed text, but not the colour of each kind.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
@@ -51,21 +52,31 @@
     private val state = MutableStateFlow(ToastComponentUiState())
     val uiState: StateFlow<ToastComponentUiState> = state.asStateFlow()
 
-    fun show(message: String) = post(ToastComponentUiState(message = message))
-    fun show(@StringRes messageRes: Int) = post(ToastComponentUiState(messageRes = messageRes))
-    fun showError(message: String) = post(ToastComponentUiState(message = message, kind = ToastKind.ERROR))
-    fun showError(@StringRes messageRes: Int) = post(ToastComponentUiState(messageRes = messageRes, kind = ToastKind.ERROR))
-    fun showSuccess(@StringRes messageRes: Int) = post(ToastComponentUiState(messageRes = messageRes, kind = ToastKind.SUCCESS))
+    fun show(message: String) = post(message = message)
+    fun show(@StringRes messageRes: Int) = post(messageRes = messageRes)
+    fun showError(message: String) = post(message = message, kind = ToastKind.ERROR)
+    fun showError(@StringRes messageRes: Int) = post(messageRes = messageRes, kind = ToastKind.ERROR)
+    fun showSuccess(@StringRes messageRes: Int) = post(messageRes = messageRes, kind = ToastKind.SUCCESS)
     fun showGenericError() = showError(R.string.generic_error)
 
     fun hide() {
         state.value = ToastComponentUiState()
     }
 
-    private fun post(toast: ToastComponentUiState) {
+    /** Builds every message shown, so that the accessibility setting applies to all of them. */
+    private fun post(
+        message: String? = null,
+        @StringRes messageRes: Int? = null,
+        kind: ToastKind = ToastKind.INFO,
+    ) {
         val disappearanceDisabled =
             settingsRepository.isSettingEnabled(SettingsTypeEnum.ACCESSIBILITY_SETTINGS_TOAST_DISAPPEARANCE_DISABLED)
-        state.value = toast.copy(isTemporary = !disappearanceDisabled)
+        state.value = ToastComponentUiState(
+            message = message,
+            messageRes = messageRes,
+            kind = kind,
+            isTemporary = !disappearanceDisabled,
+        )
     }
 }
 
@@ -76,18 +87,14 @@
 /** Shows [uiState]'s message until closed, or for [TOAST_DURATION_MS] when it is temporary. */
 @Composable
 fun ToastComponent(modifier: Modifier = Modifier, manager: ToastManager, uiState: ToastComponentUiState) {
-    if (!uiState.isVisible) return
+    val text = uiState.resolveText() ?: return
     if (uiState.isTemporary) {
         LaunchedEffect(uiState) {
             delay(TOAST_DURATION_MS)
             manager.hide()
         }
     }
-    val container = when (uiState.kind) {
-        ToastKind.ERROR -> ThemeColors.failureColor
-        ToastKind.SUCCESS -> ThemeColors.successColor
-        ToastKind.INFO -> ThemeColors.textPrimary
-    }
+    val container = uiState.kind.containerColor
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -98,7 +105,7 @@
     ) {
         TextWithStyle(
             modifier = Modifier.weight(1f),
-            text = uiState.message ?: stringResource(uiState.messageRes!!),
+            text = text,
             style = TypographyStyles.bodySmall,
             color = ThemeColors.white
         )
@@ -111,6 +118,19 @@
     }
 }
 
+/** The text to show: the message itself, else its string resource; null when there is neither. */
+@Composable
+private fun ToastComponentUiState.resolveText(): String? =
+    message ?: messageRes?.let { stringResource(it) }
+
+/** The background colour that tells this kind of toast apart. */
+private val ToastKind.containerColor: Color
+    @Composable get() = when (this) {
+        ToastKind.ERROR -> ThemeColors.failureColor
+        ToastKind.SUCCESS -> ThemeColors.successColor
+        ToastKind.INFO -> ThemeColors.textPrimary
+    }
+
 /** The same toast under the name other screens give it. */
 @Composable
 fun ErrorToast(modifier: Modifier = Modifier, manager: ToastManager, uiState: ToastComponentUiState) =
